The complaint list can only get a complaint's images as the raw URL list, which the setter may leave null. Showing a thumbnail or an image count in a list row means repeating null and empty checks at every use. A safe count and first-image lookup are wanted.

The bean keeps image URLs in complainContentImage. The field starts as an empty ArrayList, but its own comment warns that the setter can replace it with null. The only way to read the images is getComplainContentImage, which hands back that list object directly, null included. A list row that wants to show a thumbnail or a number of images has to check for null, check for empty, and then take element 0. Each place that does this can get it wrong. A row that reads the first image straight from a bean whose list is empty gets an IndexOutOfBoundsException, and one whose list was set to null gets a NullPointerException.

I want to add two read-only helpers to the bean, since the bean owns the list. One returns the image count and counts a null list as zero. The other returns the first URL as a cover image, or null when there is none. I do not want to change getComplainContentImage to return an empty list in place of null. Callers rely on it returning the live list, and its comment says edits through it change the bean. Swapping in a fresh list on null would break that without telling anyone. I also leave the setter alone, so a null passed in is still stored as it is today.

The field comment needs one more sentence saying that the helpers treat null as no images, so the comment stays true.

Some examples. A bean left at its default yields a count of 0 and a cover of null, where today a caller calling get(0) on the list would throw. After setComplainContentImage(null), the count is 0 and the cover is null, where today getComplainContentImage().size() throws. With the list ["a.jpg", "b.jpg"], the count is 2 and the cover is "a.jpg". The list itself stays the same object in every case.

Tests should cover the default bean, a null list, an empty list and a list of two. The bean is probably filled by a JSON mapper that reads fields, so the new getters should not affect parsing. The serialized fields are unchanged. Existing callers in the presenter and the list fragment compile as before.

@@ -19,7 +19,8 @@
     private String complainContent;
     /**
      * Starts as an empty list, so an unset bean yields no images instead of null. The setter can
-     * still replace it with null.
+     * still replace it with null; the image count and cover image accessors treat a null list as
+     * having no images.
      */
     private List<String> complainContentImage = new ArrayList<>();
     private String complainNo;
@@ -44,6 +45,23 @@
      */
     public List<String> getComplainContentImage() {
         return complainContentImage;
+    }
+
+    /**
+     * Returns how many image URLs the complaint carries, counting a null list as none.
+     */
+    public int getComplainContentImageCount() {
+        return complainContentImage == null ? 0 : complainContentImage.size();
+    }
+
+    /**
+     * Returns the first image URL, for use as the list thumbnail, or null if there is none.
+     */
+    public String getComplainCoverImage() {
+        if (complainContentImage == null || complainContentImage.isEmpty()) {
+            return null;
+        }
+        return complainContentImage.get(0);
     }
 
     public String getComplainNo() {
